Quick checkout opened through the reviews navigator always names the reviews screen as its source, even when the caller knows it is standing on a different one. Let callers say which screen the checkout starts from, so its origin is recorded correctly. Callers that say nothing must keep the reviews screen.

Today productDirection takes a product and a QuickCheckoutFrom, and fills the screen argument of quickCheckoutAction from the private field screenType. That field is set to ScreenType.REVIEWS and, as its own comment admits, never reassigned, so the caller has no way to influence it. ReviewsFragment already holds a fragmentScreenType and hands it to reviewsDirection, yet its quick-checkout call can only pass the product and from. The value probably feeds analytics, given the type's name, so a wrong origin would be easy to miss.

I want the screen type to be an argument of the individual call. The field is not final, so a setter is the other obvious route, but then the result of productDirection would depend on what somebody set earlier, and forgetting to set it would silently give the old value. A constructor argument would fix the screen at injection time, probably before the fragment knows its own. A three-argument productDirection keeps the navigator free of changing state. The two-argument form delegates to it with the field, which becomes final and serves purely as the fallback; its comment has to change, because it would no longer be true that every command names the reviews screen.

Take a product with id "42" and no sale. The two-argument call gives an action with ScreenType.REVIEWS, id "42" and a null sale id, both now and afterwards. If the caller's own screen type is some other value S, there is currently no call that yields S; with the new form the action carries S, with the same id and the same null sale id. If S happens to be REVIEWS, both forms agree.

The existing fragment call still compiles and behaves as it does now, so switching it to pass its own screen type is a separate step. I add no special handling for a null screen type: it goes through as given. A test should pin down that the short form still names REVIEWS, that the long form carries the given screen, and that the sale id is filled in both forms when the product has a sale.

@@ -33,10 +33,9 @@
      */
     private final Context context;
     /**
-     * Never reassigned in this class, so every quick-checkout command names the reviews screen as
-     * its source.
+     * Source screen that a quick-checkout command names when the caller does not give one.
      */
-    private ScreenType screenType = ScreenType.REVIEWS;
+    private final ScreenType screenType = ScreenType.REVIEWS;
 
     public ReviewsNavigator(Context context) {
         this.context = context;
@@ -49,11 +48,17 @@
     }
 
     public final NavigationCommand.ToCommand productDirection(ProductLight product, QuickCheckoutFrom from) {
+        // Names the reviews screen as the source of the quick checkout.
+        return productDirection(product, from, this.screenType);
+    }
+
+    public final NavigationCommand.ToCommand productDirection(ProductLight product, QuickCheckoutFrom from, ScreenType screenType) {
+        // Names the caller's screen type as the source of the quick checkout.
         String id = product.getId();
         Sale sale = product.getSale();
         // The sale id is passed only when the product has a sale; for example, a product whose
         // getSale() is null gives a null sale id in the action.
-        return new NavigationCommand.ToCommand(NavGraphDirections.Companion.quickCheckoutAction(from, this.screenType, null, id, null, null, null, sale != null ? sale.getId() : null), null);
+        return new NavigationCommand.ToCommand(NavGraphDirections.Companion.quickCheckoutAction(from, screenType, null, id, null, null, null, sale != null ? sale.getId() : null), null);
     }
 
     public final NavigationCommand.ToCommand requestDirection(RequestType requestType, String id, RequestFrom from) {
